The contact picker offers "select all" only when the owner is exactly the base selector fragment. A screen built on a subclass can never turn it on, and the base screen can never turn it off. Let each screen choose, keeping today's behaviour for screens that say nothing.

When position 0 is clicked, the listener puts can_select_all on the pick intent only if ContactSelectorFragment.class.equals(owner.getClass()) holds. That ties a feature of the picker to the exact runtime class of the owner. A subclass that wants the extra has no way to ask for it, and a plain ContactSelectorFragment that should not offer it has no way to decline. The need is an explicit choice on the listener, with the class comparison demoted to a default.

I keep the choice in a boolean field that the constructor sets from the same comparison, and add a setter to change it. Replacing equals with an instanceof check would be shorter, but it would switch the extra on for every subclass at once, which nobody has asked for. Asking the fragment through a new method would spread the change into another class. ContactSelectorFragment builds the listener with new ContactSelectorMenuListener(this) and returns it from createMenuListener, so the one-argument constructor has to stay. I make the setter return the listener, so that such a factory method can still be a single return statement.

An object's class does not change after construction, so evaluating the comparison in the constructor gives the same answer as evaluating it on click. For an owner that is exactly ContactSelectorFragment, the intent carries can_select_all = true today and still does by default; after the option is set to false, the extra is left off. For an owner of a subclass, the extra is absent today and by default stays absent; after the option is set to true, the intent carries can_select_all = true. Turning the option off omits the extra rather than sending false, because omission is what subclasses already produce and the picker probably reads a missing value as off.

The field is read on each click, so a change made after the listener is attached applies the next time the picker opens. The comment beside the condition describes a rule that becomes only the default, so that explanation moves to the setter. A test should pin down four cases: base class and subclass owners, each with the default and with the opposite setting, checking whether the extra is present on the intent. Whether any existing subclass should opt in is a separate decision for that screen.

@@ -17,9 +17,21 @@
 
 public class ContactSelectorMenuListener extends ContactGridListener {
     final ContactSelectorFragment owner;
+    private boolean selectAllEnabled;
     public ContactSelectorMenuListener(ContactSelectorFragment owner) {
         super(owner);
         this.owner = owner;
+        this.selectAllEnabled = ContactSelectorFragment.class.equals(owner.getClass());
+    }
+    /**
+     * Sets whether the picker is opened with can_select_all. By default only the exact fragment
+     * class, not a subclass, has it on. A change applies from the next click.
+     *
+     * @return this listener
+     */
+    public ContactSelectorMenuListener setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        return this;
     }
     @Override
     public boolean onMemberClick(MemberGridView grid, final int position, View parent, Object data) {
@@ -44,9 +56,8 @@
                 }
                 Intent intent = AppConfig.defaultService.createPickIntentForTypes(environment.getContext(), inits,
                         defaultSelected);
-                // Only the exact fragment class, not a subclass, adds can_select_all to the
-                // intent.
-                if (ContactSelectorFragment.class.equals(owner.getClass())) {
+                // When select all is off, the extra is left out rather than sent as false.
+                if (selectAllEnabled) {
                     intent.putExtra("can_select_all", true);
                 }
                 handled = WidgetHelper.startIntentForResult(environment, intent, owner.getInputStateKey());
